The class statistics screen keeps stale exam-list state whenever a lesson has no subjects, the subject load fails, or an exam request comes back empty. After such a reset, the old subject id stays selected, so a pull-to-refresh can ask for the new lesson's exams with the previous lesson's subject. Paging, load-more and the "all shown" footer keep their earlier state. A refresh with no subject never stops spinning. An empty subject list also leaves old roll-call figures on screen. Each of these resets should leave the screen truly empty and consistent.

Five places in this screen report "nothing to show". These are the three callbacks of loadLesson (an empty subject list, onError and onFail), the empty-result branch of loadData's onSuccess, and the refresh branch of loadData's onError. All of them clear the adapter data, set the default_no_res empty view and notify. None of them touches the rest of the state the exam list depends on: subjectId, page, mTotal, whether load-more is enabled, and whether the footer that says "已显示全部信息" is visible. update2loadData is the only code that sets the footer and load-more. So whatever the last successful page left there survives every later reset.

The most serious part is subjectId. loadLesson sets it only in the success branch with subjects. Take lesson A, loaded with subject id 5, 23 exams in total, and two pages shown. Then the user switches to lesson B through the title-bar menu and getClassLesson fails. subjects becomes null and the text says "暂无科目". But subjectId is still 5, page is still 2, mTotal is still 23, and load-more is still enabled because 20 < 23. A pull-to-refresh now calls loadData, which sees subjectId != -1 and calls classExamList with lesson B's id and subject 5. A load-more gesture does worse: it advances page to 3 and appends that page to a list that was just emptied. I want both gestures to end in the "no subject" path instead.

That path has its own defect. When subjectId is -1, loadData shows "暂无学科" and calls hideLoading, and does nothing else. A pull-to-refresh in that state has already set isRefresh to true. Nothing calls finishRefresh, so the refresh header probably keeps spinning until the next successful load. If a load-more ever reaches this branch, the page it advanced is never stepped back either. The onError and onFail of loadData both call finishRefresh and finishLoadmore, reset isRefresh, and roll page back for TYPE_UPLOADREFRESH. This branch should do the same.

The empty-result branch of loadData has the same footer problem. Suppose a subject had 23 exams and all three pages were loaded. update2loadData made the footer visible and turned load-more off. Now the user picks a subject with a total of 0. The data is cleared and the empty view is set, but the footer stays as update2loadData last left it. Whether the adapter draws it next to the empty view depends on its configuration, but the state is wrong either way. In the opposite case, with load-more still enabled from a partial earlier list, the user can pull up on an empty list and request page 2 of a subject that has nothing.

The refresh branch of loadData's onError behaves the same way. It clears the data but leaves the footer, load-more and mTotal as they were.

Rather than add the same five or six lines to every branch, I introduce one private helper that puts the exam list into a clean empty state. It finishes both refresh gestures, resets page to 1 and mTotal to 0, clears the data, sets the empty view and notifies. It also hides the footer and disables load-more. The loadLesson branches, loadData's empty success and loadData's refresh error all call it. This replaces lines that are now copied four times, so later resets cannot forget one piece again. I considered letting update2loadData handle an empty list instead. It appends on TYPE_UPLOADREFRESH and derives the footer from mTotal, so it would need special cases for an empty result. It also plays no part in the loadLesson failures, so a separate helper is clearer.

The load-more branch of loadData's onError stays as it is: the page is stepped back, and the items already shown are kept. I only move its empty-view and notify calls inside that branch, because the refresh branch now gets them from the helper. I rewrite the comment there to say that a failed refresh also resets paging. The onFail of loadData is left alone. Its comment says the list stays as it was on a failure with no response, and that still holds.

In loadLesson, every branch that sets subjects to null now also sets subjectId to -1. The empty branch of onSuccess also calls noClassData, as onError and onFail already do. The doc comment on loadLesson already promises that the roll-call figures are zeroed on an empty list, and today that is only true for the two failure callbacks. After this change an empty subject list zeros all nine fields too, so figures from the previous lesson no longer stay on the roll-call view.

I also update the comment on the subjectId == -1 check. Besides "not chosen yet", -1 now also means that the current lesson has no subjects.

Edge cases. The helper sets page to 1, which matches what selector and onRefresh already do before a fresh load, so the next pull starts where it should. On a 403 in loadLesson's onError, the helper runs before finish(). That is harmless: it only touches views of the activity that is closing. The subject picker is unaffected. It already refuses to open when subjects is null or empty, so it never sees the reset subjectId. loadLesson still calls selector only when subjects exist, and the roll-call path does not use subjectId.

To revisit the example: after the failed lesson switch, the new code leaves subjectId at -1, page at 1, mTotal at 0, load-more disabled and the footer gone. A pull-to-refresh shows "暂无学科", the header finishes, isRefresh goes back to false, and no classExamList request is sent. A lesson that loads but has no subjects ends in the same state, and the roll-call numbers read 0 instead of lesson A's numbers.

For the existing activity test, I would pin a few things down. After getClassLesson fails, a refresh should issue no classExamList request and should finish the refresh layout. Load-more should be disabled after an empty exam result that follows a partially loaded list. After an empty subject list, the present, late, absent, leave and overall fields should all read "0".

@@ -288,11 +288,10 @@
                 GetClassLessonRes data = (GetClassLessonRes) serverModel.getData();
                 if (data == null || data.getSubjects().size() < 1) {
                     subjects = null;
-                    mEasyRefreshLayout.finishRefresh();
-                    mEasyRefreshLayout.finishLoadmore();
-                    statisticalAdapter.getData().clear();
-                    statisticalAdapter.setEmptyView(View.inflate(ClassStatisticalActivity.this, R.layout.default_no_res, null));
-                    statisticalAdapter.notifyDataSetChanged();
+                    // The previous lesson's subject must not be used for this lesson's requests.
+                    subjectId = -1;
+                    noClassData();
+                    showNoExams();
                     subjectText.setText("暂无科目");
                 } else {
                     subjects = data.getSubjects();
@@ -309,12 +308,9 @@
                 noClassData();
                 isRefresh = false;
                 subjects = null;
+                subjectId = -1;
                 subjectText.setText("暂无科目");
-                mEasyRefreshLayout.finishRefresh();
-                mEasyRefreshLayout.finishLoadmore();
-                statisticalAdapter.getData().clear();
-                statisticalAdapter.setEmptyView(View.inflate(ClassStatisticalActivity.this, R.layout.default_no_res, null));
-                statisticalAdapter.notifyDataSetChanged();
+                showNoExams();
                 // Code 403 is treated as an expired login: the user is sent to the login screen
                 // and this screen closes.
                 if (serverModel.getCode() == 403) {
@@ -334,11 +330,8 @@
                 hideLoading();
                 noClassData();
                 isRefresh = false;
-                mEasyRefreshLayout.finishRefresh();
-                mEasyRefreshLayout.finishLoadmore();
-                statisticalAdapter.getData().clear();
-                statisticalAdapter.setEmptyView(View.inflate(ClassStatisticalActivity.this, R.layout.default_no_res, null));
-                statisticalAdapter.notifyDataSetChanged();
+                subjectId = -1;
+                showNoExams();
 
             }
         });
@@ -351,10 +344,17 @@
      * result replaces the list or is appended to it, depending on mLoadType.
      */
     private void loadData() {
-        // A subjectId of -1 means no subject has been chosen yet, so no request is sent.
+        // A subjectId of -1 means no subject has been chosen yet, or the current lesson has none,
+        // so no request is sent. Any pull or load-more gesture that led here is still finished.
         if (subjectId == -1) {
             showErrorTip("暂无学科");
             hideLoading();
+            isRefresh = false;
+            if (mLoadType == TYPE_UPLOADREFRESH) {
+                page--;
+            }
+            mEasyRefreshLayout.finishRefresh();
+            mEasyRefreshLayout.finishLoadmore();
         } else {
             showLoading();
             action.classExamList(User.getLesson().getId(), subjectId, page, size, this, new OnResponseListener() {
@@ -365,11 +365,7 @@
                     // A total below 1 counts as no exams, whatever page was asked for.
                     if (data == null || data.getExamVMs() == null || data.getExamVMs().getTotal() < 1) {
                         isRefresh = false;
-                        mEasyRefreshLayout.finishRefresh();
-                        mEasyRefreshLayout.finishLoadmore();
-                        statisticalAdapter.getData().clear();
-                        statisticalAdapter.setEmptyView(View.inflate(ClassStatisticalActivity.this, R.layout.default_no_res, null));
-                        statisticalAdapter.notifyDataSetChanged();
+                        showNoExams();
                     } else {
                         mTotal = data.getExamVMs().getTotal();
                         ExamListRes.ExamVMsBean examVMs = data.getExamVMs();
@@ -384,14 +380,14 @@
                     mEasyRefreshLayout.finishRefresh();
                     mEasyRefreshLayout.finishLoadmore();
                     // A failed load-more keeps the items already shown and rolls the page back. A
-                    // failed refresh empties the list.
+                    // failed refresh empties the list and resets paging.
                     if (mLoadType == TYPE_UPLOADREFRESH) {
                         page--;
+                        statisticalAdapter.setEmptyView(View.inflate(ClassStatisticalActivity.this, R.layout.default_no_res, null));
+                        statisticalAdapter.notifyDataSetChanged();
                     } else {
-                        statisticalAdapter.getData().clear();
+                        showNoExams();
                     }
-                    statisticalAdapter.setEmptyView(View.inflate(ClassStatisticalActivity.this, R.layout.default_no_res, null));
-                    statisticalAdapter.notifyDataSetChanged();
                     if (serverModel.getCode() == 403) {
                         showErrorTip("登录过期");
                         startActivity(new Intent(ClassStatisticalActivity.this, LoginActivity.class));
@@ -446,6 +442,22 @@
     }
 
     /**
+     * Shows the exam list as empty and resets paging, so that neither the "all shown" footer nor
+     * load-more carries over from an earlier lesson, subject or page.
+     */
+    private void showNoExams() {
+        mEasyRefreshLayout.finishRefresh();
+        mEasyRefreshLayout.finishLoadmore();
+        page = 1;
+        mTotal = 0;
+        statisticalAdapter.getData().clear();
+        statisticalAdapter.setEmptyView(View.inflate(ClassStatisticalActivity.this, R.layout.default_no_res, null));
+        statisticalAdapter.notifyDataSetChanged();
+        statisticalAdapter.getFooterLayout().setVisibility(View.GONE);
+        mEasyRefreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
      * Loads yesterday's roll-call counts first. The class totals are requested only after this
      * succeeds with data.
      */
